The return-photo slots can end up with photos in the wrong place or with photos the user no longer sees. A picker result is written to slot 0 even when no slot asked for it. A second result lands on the last tapped slot again. A result can also go into a slot that a type change has hidden. Switching to a type with fewer slots leaves the hidden photos in the data the screen submits. Photos should only go into a shown slot that is waiting for one. Hidden slots should be emptied when the type changes. Results with no photo, or taps on a holder without a position, should be ignored and not crash.

The adapter keeps six string entries in dataList, one per proof slot, and an empty string marks an unfilled slot. Tapping an empty slot's iv_logo stores getAdapterPosition() into the field index and starts the single-photo picker. The activity later hands the picked paths to updatePic, which takes photos.get(0) and writes it into dataList at index. The guard in updatePic is index < 0. That guard looks sensible, but index turns negative only when a tap stores a NO_POSITION from getAdapterPosition().

The field is declared as a plain private int, so it starts at 0, and updatePic never resets it after use. This gives two concrete failure modes. First, on a fresh adapter index is 0 before any slot was tapped. If a picker result reaches updatePic, it is silently written into slot 0. That could happen, for example, if the activity probably routes every picker result for its request code here. Second, suppose the user taps slot 2, picks a photo, and then a further result arrives. index is still 2, so the second result overwrites the photo the user just chose. The index < 0 guard covers neither case, because in both cases index holds 0 or a real position.

A second source of stale state is setType. getItemCount returns 6 for type 0, 3 for type 1 and 5 otherwise, and setType only stores the new value and calls notifyDataSetChanged. The entries beyond the new count stay as they are. isAllFilled only walks the first getItemCount() entries, so it reports a hidden photo as irrelevant. getData, though, returns the whole dataList, and the activity takes adapter.getData() as the list of paths to submit.

Here is an example. With type 0, the user fills all six slots and then the activity calls setType(1). Today isAllFilled returns true, because positions 0 to 2 are filled. getData still returns six URLs, three of them for slots the user can no longer see or delete. After the fix, setType(1) empties positions 3 to 5. isAllFilled still returns true, and getData returns three URLs followed by three empty strings. That is the same shape a type-1 submission has today when the user never filled the other slots.

The same type change can also strand the pending index. If the user taps slot 4 under type 0 and the type switches to 1 before the result arrives, updatePic would write into a slot that is no longer shown. So setType also drops the pending index when it falls at or beyond the new count.

I considered changing getData to return only the shown entries instead of clearing the hidden ones. The file, though, treats the six-entry list as a fixed layout; the constructor comment says indexes 0 to 5 always exist. Callers may well index into the list or expect its length to stay six. Clearing keeps the list shape and the getData contract exactly as they are and only changes the contents.

The cost is a visible behaviour change. Switching from type 0 to type 1 and back now shows slots 3 to 5 empty, where today the earlier photos reappear. I think that is correct. A photo that was hidden and may have been meant for a different return reason should not come back on its own, and the user can add it again. This behaviour needs to be stated in the task.

For the pending slot, the natural sentinel is RecyclerView.NO_POSITION. It is what getAdapterPosition() returns for a holder that is not bound to a position, and it is negative, so it fits the index < 0 check already in updatePic. The field gets that value as its initial value. updatePic copies index into a local and resets the field to NO_POSITION before doing anything else. Any result is consumed at most once, including one that is then rejected.

The acceptance condition becomes a non-empty photos list and 0 <= slot < getItemCount(). Today photos.get(0) runs before any check, so an empty list throws an IndexOutOfBoundsException. After the fix it is simply ignored. I keep writing only photos.get(0) into the slot, because the picker is started with setPhotoCount(1).

The rest of updatePic stays the same apart from using the local instead of the field. It sets the backing entry first, then refreshes the visible holder through findViewHolderForAdapterPosition, or requests notifyItemChanged when the holder is off screen. That matters because the field has already been reset by then.

The click handlers need the matching guard. In the iv_logo branch, getAdapterPosition() can return NO_POSITION for a holder whose item was just changed or detached. Storing that into index would start a picker whose result has nowhere to go. So the branch reads the position into a local, returns early when it is NO_POSITION, and only then sets index and starts PhotoPicker.

The delete branch today calls dataList.set(getAdapterPosition(), ""). With NO_POSITION that is set(-1, ...), which throws. It now reads the position once, returns when it is NO_POSITION alongside the existing data == null check, and uses that one value for both set and notifyItemChanged. The iv_1 preview branch only builds a preview address and touches no state, so I leave it alone.

Some edge cases need checking. setType with the same type still returns early, so it neither clears slots nor touches a pending index; nothing is hidden then anyway. Growing from type 1 to type 0 clears nothing, because every entry from the new count of 6 upward is past the end of the list. The clearing loop runs from getItemCount() to dataList.size(), and getItemCount() is read after this.type is assigned, so it uses the new count. When the adapter is detached, recyclerView is null and updatePic only updates dataList, as before.

A test should cover several things. A fresh adapter ignores updatePic. After tapping slot 2, one result fills slot 2 and a second result changes nothing. setType(1) after filling six slots leaves entries 3 to 5 empty while isAllFilled stays true. A pending index of 4 is dropped by setType(1). An empty photos list does not throw. The header comment and the index field comment also need updating to describe the reset and the clearing of hidden slots.

@@ -2,9 +2,11 @@
  * Backs a row of fixed proof-photo slots for a return, where each position has its own guide icon
  * and instruction text. The constructor seeds six empty strings, and an empty string means the
  * slot is unfilled. Tapping an empty slot stores its position in index and opens the picker for
- * one photo, and updatePic later writes the picked URL into that slot. type decides how many of
- * the six slots are shown, and isAllFilled checks only those. The adapter tracks the RecyclerView
- * it is attached to, so updatePic can refresh the visible holder directly.
+ * one photo, and updatePic later writes the picked URL into that slot and clears index again, so
+ * a result that no slot asked for is ignored. type decides how many of the six slots are shown,
+ * and isAllFilled checks only those; slots that a type hides are emptied so that getData never
+ * carries a photo the user can no longer see. The adapter tracks the RecyclerView it is attached
+ * to, so updatePic can refresh the visible holder directly.
  */
 package com.evnerel.saifurong.feature.salecenter;
 
@@ -53,18 +55,23 @@
     }
 
     void updatePic(List<String> photos) {
+        // The pending slot is consumed whatever happens next, so a repeated or stray result can
+        // never overwrite a photo the user already chose.
+        int slot = index;
+        index = RecyclerView.NO_POSITION;
+        // A result is only accepted for a slot that asked for it and is still shown.
+        if (photos.isEmpty() || slot < 0 || slot >= getItemCount()) {
+            return;
+        }
         // Only the first picked photo is used, which matches the single-photo picker started from
         // a slot.
         String url = photos.get(0);
-        if (index < 0) {
-            return;
-        }
         // The backing entry is updated first so that a later rebind also shows the photo. Then the
         // visible holder is refreshed, or a rebind is requested when the slot is off screen.
-        dataList.set(index, url);
+        dataList.set(slot, url);
         if (recyclerView != null) {
-            Holder viewHolder = (Holder) recyclerView.findViewHolderForAdapterPosition(index);
-            if (viewHolder != null) viewHolder.setData(url); else notifyItemChanged(index);
+            Holder viewHolder = (Holder) recyclerView.findViewHolderForAdapterPosition(slot);
+            if (viewHolder != null) viewHolder.setData(url); else notifyItemChanged(slot);
         }
     }
 
@@ -163,8 +170,11 @@
                     if (TextUtils.isEmpty((CharSequence) data)) {
                         if (!PermissionsUtils.checkStoragePermission(App.getInstance().getTopActivity()))return;
                         // Stores which slot asked for a picture, and updatePic writes the result
-                        // back into this position.
-                        index = getAdapterPosition();
+                        // back into this position. A holder that no longer has a position does not
+                        // start the picker, since its result would have no slot to go to.
+                        int slot = getAdapterPosition();
+                        if (slot == RecyclerView.NO_POSITION) return;
+                        index = slot;
                         PhotoPicker.builder().setPhotoCount(1)
                                 .setPreviewEnabled(true).setShowCamera(false).setSingleMode(false)
                                 .start(App.getInstance().getTopActivity());
@@ -179,11 +189,12 @@
                     Skip.toImagePreview(App.getInstance().getTopActivity(),img);
                     break;
                 case R.id.iv_delete_item:
-                    if(data == null)return;
+                    int position = getAdapterPosition();
+                    if(data == null || position == RecyclerView.NO_POSITION)return;
                     // The entry is reset to an empty string instead of being removed, so every
                     // slot keeps its position and its guide.
-                    dataList.set(getAdapterPosition(), "");
-                    notifyItemChanged(getAdapterPosition());
+                    dataList.set(position, "");
+                    notifyItemChanged(position);
                     break;
             }
         }
@@ -214,9 +225,10 @@
     private RecyclerView recyclerView;
     private int type;
     /**
-     * Slot waiting for a picker result, set when an empty slot is tapped.
+     * Slot waiting for a picker result, set when an empty slot is tapped. It holds
+     * RecyclerView.NO_POSITION while no picker started from this adapter is pending.
      */
-    private int index;
+    private int index = RecyclerView.NO_POSITION;
 
     public void setType(int type) {
         // Setting the same type again skips the full refresh.
@@ -224,6 +236,15 @@
             return;
         }
         this.type = type;
+        // Slots that the new type hides are emptied, so getData does not hand back photos the user
+        // can no longer see or delete, and a pending picker result for a hidden slot is dropped.
+        int count = getItemCount();
+        for (int i = count; i < dataList.size(); i++) {
+            dataList.set(i, "");
+        }
+        if (index >= count) {
+            index = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 }
